Links in the floating web window that do not use a web scheme, such as mailto: or tel: links on the support page, cannot be followed. The WebView tries to load them itself and shows an error page in place of the content. Such links should open in an app on the device that handles them, and the page should stay where it was. Ordinary web links should keep opening inside the window.

The WebViewClient set in showWindow overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It always returns the default result, so every navigation stays inside the WebView. For http and https that is correct. For a link like tel:123 or mailto:someone, the WebView has nothing to render and replaces the page with an unknown-scheme error. The only way back is the back button. There is also no String-based variant, so on platform versions that call only the older method the client does nothing extra. That does no harm today, but a scheme check would be missing there.

I will put the decision in one helper inside the anonymous client and call it from both overloads. The helper reads the URI's scheme and leaves http, https, file, about and data in the WebView. A null scheme also stays, which covers relative or odd addresses. Any other scheme is handed to the system with an ACTION_VIEW Intent on the current activity, and the helper returns true so the WebView does not navigate. Intent is already in use for the enlarge button, and Logger is already used by the chrome client. I also considered passing every non-http link through Intent.parseUri, or putting this in onClick. parseUri would open the door to intent: URIs launching arbitrary components. onClick only sees the window's own buttons and never sees page links. So a plain ACTION_VIEW on the parsed Uri, inside the client, is the narrow fit.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with Logger.d, and still return true, so the link is dropped rather than turning into the error page. The String overload parses the address with Uri.parse, so both paths go through the same helper. The request overload keeps its existing comment, reworded to say that it is web links that stay inside the WebView. Only the imports for Uri and ActivityNotFoundException are needed besides the client itself. The floating window is not closed when an external app opens, so returning to the activity shows the same page.

Two examples. A tap on tel:123 today makes the WebView try to load it, and the window shows an error. With the new client, the helper sees scheme "tel", starts ACTION_VIEW with tel:123, returns true, and the window keeps its current page. A tap on an https link gives scheme "https". The helper returns false, the default result follows, and the page loads in the window as before. That also means the url field and the enlarge flow behave as now.

A test should drive the client directly through shadowOf(window.webView).getWebViewClient(). Calling shouldOverrideUrlLoading with a mailto: address should return true, and the next started activity should be an ACTION_VIEW intent carrying that Uri. An https address should return false with no activity started. A scheme with no handler should return true without throwing.

@@ -8,9 +8,11 @@
 package com.ralsatec.official.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -167,9 +169,39 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Setting a client with the default result keeps link navigation inside this
+                if (openExternally(request.getUrl())) {
+                    return true;
+                }
+                // Setting a client with the default result keeps web link navigation inside this
                 // WebView.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if (openExternally(Uri.parse(address))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, address);
+            }
+
+            // Links whose scheme the WebView cannot show, such as mailto: or tel:, go to an app
+            // that handles them. When no app does, the link is dropped instead of showing an
+            // error page, and the current page stays.
+            private boolean openExternally(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("no app for " + uri);
+                }
+                return true;
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
